When the number-and-date screen is destroyed and recreated by the system, for example on rotation, the list starts again from the top and users must scroll back to where they were. The list should reopen at the position they left, even though its rows arrive later from the server.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity saves nothing of its own. The list gets a brand-new `LinearLayoutManager` inside the coroutine, after the tag group request has returned, and that layout manager starts at position 0. `RecyclerView` can save its own state through the view hierarchy, but only if it has an id. `NumberAndDateView` probably does not assign one, which still has to be checked. If it does, both routes restore the same position and do not conflict.

I want to save the layout manager's state in `onSaveInstanceState` and give it back to the new layout manager in `onCreate`. Storing only the first visible row index would lose the pixel offset within that row, whereas the layout manager's own `Parcelable` holds both. Keeping the assignment inside the coroutine would need an extra field, because a second recreation during the request would find no layout manager and lose the position. I therefore create the layout manager before the request starts. `LinearLayoutManager` holds a restored state as pending until a layout with an adapter has run, and it returns that pending state if it is asked to save again.

Suppose the user has row 12 at the top and rotates the device. At present the recreated list shows row 0 once the request returns. With the change, the saved state anchors on row 12, waits while there is no adapter, and applies on the first layout after `recyclerView.adapter` is set. On a fresh launch `savedInstanceState` is null, so nothing is restored and the list starts at row 0 as it does today.

If the request returns null, the layout manager is still set, as before, and the pending position survives until an adapter is attached. If the server returns a shorter list, `LinearLayoutManager` falls back to a valid anchor by itself. A test should scroll the list, recreate the activity and check the first visible position after the rows load. A second case should recreate it twice before the request completes and expect the same position.

@@ -7,6 +7,7 @@
 package com.evtelix.jpFiftyTone.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtelix.jpFiftyTone.adpater.NumberAndDateRecyclerAdapter
@@ -14,6 +15,8 @@
 import com.evtelix.jpFiftyTone.launchRequest
 import com.evtelix.jpFiftyTone.ui.NumberAndDateView
 import kotlinx.coroutines.launch
+
+private const val KEY_LIST_STATE = "number_and_date_list_state"
 
 class NumberAndDateActivity : BaseActivity() {
     lateinit var numberAndDateRecyclerAdapter: NumberAndDateRecyclerAdapter
@@ -25,6 +28,13 @@
         numberAndDateView.exit.setOnClickListener {
             finish()
         }
+        // Set before the fetch so that it holds the restored scroll position until the adapter
+        // is attached.
+        val layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        numberAndDateView.recyclerView.layoutManager = layoutManager
         // setContentView below does not wait for this request to finish.
         lifecycleScope.launch {
             // A null result from launchRequest skips the block, leaving the adapter lateinit
@@ -33,11 +43,13 @@
                 numberAndDateRecyclerAdapter = NumberAndDateRecyclerAdapter(it)
                 numberAndDateView.recyclerView.adapter = numberAndDateRecyclerAdapter
             }
-            // The layout manager is set even when the fetch returned null.
-            numberAndDateView.recyclerView.layoutManager  = LinearLayoutManager(this@NumberAndDateActivity)
-
         }
         setContentView(numberAndDateView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, numberAndDateView.recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     override fun onResume() {
